The review presenter can be asked for the reviews of a particular item, but it handles an item other than its current one badly: the request starts at the offset reached for the earlier item, and the new rows land beneath the old ones. Asking for another item should make it the current one, empty the list and show its reviews from the first page. Loading more and reloading should then stay with that item. Pages still under way from before a switch or a reload must not reach the list, move the paging position or end the loading indicator.

The presenter accepts an item id in `getRates(int itemId)`, yet the paging state behind it belongs to no item in particular. The request passes `itemId` together with `mOffset`, and `mOffset` is whatever the last successful page left there. So the method looks as if it can show any item's reviews, while it only works properly for the id held in `mTargetId`.

Take a presenter built for item 5 that has just received the page at offset 20, so `mOffset` is 30. A call to `getRates(7)` now asks for item 7 from offset 30. Its first thirty reviews are skipped, and whatever comes back goes to `loadRates` with no `clearData` before it, so it most likely sits below item 5's rows. The next `getRates()` passes `mTargetId`, still 5, with an offset that came from item 7. With the new lines, `getRates(7)` sets `mTargetId` to 7, puts `mOffset` at 0, clears the view and asks for item 7 from offset 0. The next `getRates()` asks for item 7 from offset 10.

I want the switch to live in `getRates(int)` itself, since that is where the id arrives. Comparing `itemId` with `mTargetId` is enough to tell a continuation from a switch. Reusing `mTargetId` instead of adding a second "current item" field means the parameterless `getRates()` and `subscribe` follow the switch without further work, as both pass `mTargetId` already. That does change what they load after a switch, and it is what the request asks for: a reload that jumped back to the first item would be surprising.

Starting over is already spelled out in `subscribe`: offset to zero, then `clearData`. A switch needs exactly the same steps, so I move them into a small private method, `startOver`, that both paths use. The order stays reset, clear, fetch, and `subscribe` still ends by calling `getRates(mTargetId)`. That id never differs from the field, so a reload does not clear the view a second time.

Resetting alone is not sufficient, because requests are asynchronous in all likelihood. Suppose item 5's page at offset 30 is under way when `getRates(7)` is called. Under a plain reset, that page would arrive after the clear, be pushed by `loadRates` and set `mOffset` to 40, so item 7's list would hold foreign rows and possibly page from the wrong place. A reload has the same gap today: a late page that lands after `clearData` is appended just the same.

To close this I count the starts in `mLoadRound`. `startOver` raises it, each request remembers the value it began with, and `onNext` returns early when the two differ. In the example, the page for item 5 carries an older round and is dropped before it touches the rows or the offset. Comparing item ids would not do, since a reload keeps the id, and so does going from 5 to 7 and back to 5. I could also try to cancel through `mSubscriptions`, but how that collection behaves when emptied and then reused would have to be checked, while a counter needs nothing from outside.

The loading indicator deserves the same treatment. Both `onCompleted` and `onError` call `loadMoreCompleted`, and an outdated request finishing would end the indicator while the new item's first page is still loading. I make both calls depend on the round. The current request still ends the state whether it completes or fails, so the indicator does not hang. `super.onError(error)` keeps running for every failure, outdated or not, because I do not want to hide whatever general handling it does.

A few cases follow from this. Asking for the id that is already current behaves as before and fetches the next page. Going back to an earlier item starts at its first page, since only one offset is kept. If the first page after a switch fails, `mOffset` is still 0 and `mTargetId` is the new id, so another `getRates()` simply retries it. `ReviewFragment` builds the presenter from a type, an id and itself, and the constructor does not change.

A test with a fake service and view should pin down that `getRates(7)` after paging item 5 clears the view once and requests offset 0, and that a following `getRates()` requests item 7 at offset 10. It should also hold back a page for item 5, switch, release it, and check that neither `loadRates` nor `loadMoreCompleted` is called for it. The same held-back page across a second `subscribe` covers the reload, and repeated calls with the current id should still advance by ten without clearing.

@@ -1,7 +1,8 @@
 /*
- * Fetches reviews for one target in pages of ten and pushes each page to the view. subscribe
- * starts over at offset zero after clearing the view, while getRates goes on from the offset left
- * by the last successful page.
+ * Fetches reviews for one target at a time in pages of ten and pushes each page to the view.
+ * subscribe starts over at offset zero after clearing the view, while getRates goes on from the
+ * offset left by the last successful page. Asking getRates for another item makes that item the
+ * target and starts over too. Pages requested before the latest start are dropped.
  */
 package com.weldemex.zhixiang.core.ui.study.review;
 
@@ -18,11 +19,19 @@
     private ReviewContract.View mView;
     private IReviewService mReviewService = new ReviewServiceImpl();
     private String mTargetType;
+    /**
+     * Item whose reviews the view shows; getRates(int) can switch it.
+     */
     private int mTargetId;
     /**
      * Offset of the next page to request; 0 means the first page.
      */
     private int mOffset = 0;
+    /**
+     * Raised on every start from the first page, so that answers to older requests can be told
+     * apart from current ones.
+     */
+    private int mLoadRound = 0;
 
     public ReviewPresenter(String targetType, int targetId, ReviewContract.View view) {
         mTargetType = targetType;
@@ -36,25 +45,44 @@
         getRates(mTargetId);
     }
 
+    /**
+     * Loads the next page of reviews for the given item. An id other than the current target
+     * becomes the new target, and its reviews are shown from the first page in a cleared view.
+     */
     public void getRates(int itemId) {
+        if (itemId != mTargetId) {
+            mTargetId = itemId;
+            startOver();
+        }
+        final int round = mLoadRound;
         // Asks for ten reviews starting at mOffset, for the given id and the stored target type.
         mReviewService.getReviews(mTargetType, itemId, false, mOffset, 10)
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions) {
                     @Override
                     public void onCompleted() {
                         // Both completion and errors end the view's load-more state, so the
-                        // loading indicator stops either way.
-                        mView.loadMoreCompleted();
+                        // loading indicator stops either way. An outdated request leaves it
+                        // alone, because the newer one is responsible for it.
+                        if (round == mLoadRound) {
+                            mView.loadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        mView.loadMoreCompleted();
+                        if (round == mLoadRound) {
+                            mView.loadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onNext(DataPageResult<Review> reviewDataPageResult) {
+                        // A page requested before the latest start belongs to rows that have
+                        // been cleared since.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         mView.loadRates(reviewDataPageResult.data);
                         // The next offset is the reported page offset plus the page size: a page
                         // at offset 20 sets mOffset to 30.
@@ -65,10 +93,18 @@
 
     @Override
     public void subscribe() {
+        startOver();
+        getRates(mTargetId);
+    }
+
+    /**
+     * Goes back to the first page, empties the view and outdates the requests under way.
+     */
+    private void startOver() {
         // Resetting first makes the fetched page replace the old rows instead of being appended
         // after them.
         mOffset = 0;
+        mLoadRound++;
         mView.clearData();
-        getRates(mTargetId);
     }
 }
